Every progress report from a background task turns into its own callback on the UI thread, so a task that reports in a tight loop floods that thread with updates nobody can see. Let a task be given a minimum time in milliseconds between progress callbacks, set before it starts. In between, only the newest values matter and older ones may be dropped. The last reported values must still arrive, before the result. With a limit set, callbacks may come later than the report, even on the UI thread, and none should follow a cancel. Tasks without a limit behave as today.

At present publishProgress checks isCancel and then hands postUI a fresh Runnable that calls onProgressUpdate with the given values. There is no link between one report and the next: each call made off the main thread queues one more message, however close together the calls are and however far behind the UI thread is.

That suits a task that reports a handful of steps. It suits a copy or decode loop badly, because the loop sets the pace and the UI thread has to keep up. The result runnable goes through the same postUI, so on a worker thread it joins the queue behind all those progress messages, and onPostExecute waits while stale values are drawn one after another.

Take a task that publishes 1 to 50, one value every 4 ms, starting at uptime 10000. Today that creates fifty runnables and fifty onProgressUpdate calls. If the UI thread is blocked for the whole run, all fifty still sit in the queue and run back to back before the result is delivered, although only the last one tells the user anything.

A subclass could guard against this itself by comparing clock times before it publishes. The trouble is the tail: a plain time check throws away whatever falls inside the window, and that is often the final value, so a bar stops at 96 percent. Doing it properly means holding the newest values and settling them against the result, and only this class controls the order of those two callbacks. That is why I want the option here.

I make it opt-in through setProgressInterval, with zero as the field's default. Existing subclasses may count on receiving every value, for instance to append each one to a list, so dropping values by default is not acceptable. When the interval is zero or less, publishProgress takes the same postUI path as now, including the inline call when it is already on the main thread.

With an interval set, publishProgress stores the values as the held progress. Only if nothing is held already does it schedule a delivery, at the later of the current uptime and mNextProgressTime. Further reports just replace the held array. There is therefore never more than one progress message waiting for a task, which also helps when the UI thread is slow: it receives the newest values once it gets round to them.

Run the same example with an interval of 100. Value 1 is scheduled for 10000, since mNextProgressTime starts at zero. Say it is delivered at 10001; the next delivery is then due at 10101. Value 2 arrives at 10004 and schedules that delivery, and the values up to 26, published at 10100, replace it. The callback at 10101 gets 26 and moves the next time to 10201. Value 50 is published at 10196 and is still held if the task returns straight away. The result runnable passes it on first, then calls onPostExecute. That makes three callbacks, 1, 26 and 50, in place of fifty.

That last step matters for more than completeness. The base onPostExecute sets isCancel to true, and the delayed delivery checks that flag, so without the early hand-over value 50 would be lost in a task that calls super. In a subclass that does not call super it would be worse, with progress arriving after the result. Handing over the held values at the top of the result runnable settles both cases, and it deliberately ignores the interval for that one callback. The isCancel check for the result comes afterwards, so a cancel made inside onProgressUpdate still suppresses the result.

Cancellation needs its own thought. Today the runnable that publishProgress creates has no check inside it, so a message already queued is still delivered after a cancel. I leave that alone for tasks without an interval. A held value can wait a good deal longer, up to the whole interval, so deliverHeldProgress looks at isCancel just before the callback and drops the values if it is set.

The held state is written by the publishing thread and taken by the UI thread, so it sits behind one lock. Removing the scheduled delivery has to happen inside that lock too. If it happened after release, a report from another thread could schedule a new delivery in the gap and have it removed at once, leaving the held flag set with nothing scheduled. The call to onProgressUpdate stays outside the lock, so subclass code never runs while a publisher is blocked on it.

Two smaller choices follow. A caller can pass a null array, which today reaches onProgressUpdate as it is, so a separate boolean records whether anything is held and null is not used as the marker. The interval is an int, so adding it to the uptime cannot overflow a long. I use uptimeMillis because that is the clock postAtTime works with, and taking the later of now and the due time avoids posting with a time in the past, which would put progress ahead of messages already waiting.

One difference a caller can notice is that, with an interval, a report made on the main thread is also posted and no longer runs inline. Holding values back is the point of the option, so I accept that and state it in the comment on the setter. The comment on publishProgress currently promises a callback for each call, which needs qualifying. The interval should be set before execute; changing it midway could let a direct report overtake a held one, and I do not think that case deserves extra machinery.

Tests should pin down that without an interval every value arrives in order, and that with one a burst yields the first and the newest values with the gap respected. They should also cover the final value arriving exactly once and before onPostExecute, with and without the super call, and a cancel while a value is held producing neither callback. A null array with an interval set is worth one case as well. All of these need control over the main looper's clock, so they probably belong in whatever Android test setup the project uses.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * <br>
@@ -18,11 +19,46 @@
 	private Handler mHandler;
 
 	/**
+	 * Guards the held progress below, which the publishing thread writes and the UI thread takes.
+	 */
+	private final Object mProgressLock = new Object();
+
+	/** Shortest time in milliseconds between two progress callbacks, 0 or less for no limit. */
+	private int mProgressInterval;
+
+	/** Newest values not passed on yet. They may be null, so mProgressHeld tells if there are any. */
+	private Progress[] mHeldProgress;
+	private boolean mProgressHeld;
+
+	/** Uptime before which no further progress callback is due. */
+	private long mNextProgressTime;
+
+	private final Runnable mProgressDelivery = new Runnable() {
+		@Override
+		public void run() {
+			deliverHeldProgress();
+		}
+	};
+
+	/**
 	 * Bound to the main looper, so a task built on any thread still posts its callbacks to the UI
 	 * thread.
 	 */
 	public LetvAsyncTask() {
 		mHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Limits how often {@link #onProgressUpdate} runs. Values published faster than this replace
+	 * each other and only the newest are passed on, at the latest right before
+	 * {@link #onPostExecute}. Progress is then always posted, even when it is published on the UI
+	 * thread, and is dropped if the task is cancelled first. Call this before {@link #execute()}.
+	 *
+	 * @param millis Shortest time between two updates, 0 or less to pass on every update.
+	 * @see #publishProgress
+	 */
+	public final void setProgressInterval(int millis) {
+		mProgressInterval = millis;
 	}
 
 	/**
@@ -85,7 +121,8 @@
 	 * This method can be invoked from {@link #doInBackground} to
 	 * publish updates on the UI thread while the background computation is
 	 * still running. Each call to this method will trigger the execution of
-	 * {@link #onProgressUpdate} on the UI thread.
+	 * {@link #onProgressUpdate} on the UI thread, unless
+	 * {@link #setProgressInterval} is used to skip outdated values.
 	 *
 	 * @param values
 	 * @see #onProgressUpdate
@@ -94,6 +131,10 @@
 	@SuppressWarnings("unchecked")
 	protected final void publishProgress(final Progress... values) {
 		if (!isCancel) {
+			if (mProgressInterval > 0) {
+				holdProgress(values);
+				return;
+			}
 			postUI(new Runnable() {
 				@Override
 				public void run() {
@@ -114,6 +155,8 @@
 			postUI(new Runnable() {
 				@Override
 				public void run() {
+					// The last progress goes out first, so it is neither lost nor seen after the result.
+					deliverHeldProgress();
 					if (!isCancel) {
 						onPostExecute(result);
 					}
@@ -125,6 +168,41 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the values as the newest progress and schedules their delivery if none is waiting yet.
+	 */
+	private void holdProgress(Progress[] values) {
+		synchronized (mProgressLock) {
+			mHeldProgress = values;
+			if (!mProgressHeld) {
+				mProgressHeld = true;
+				mHandler.postAtTime(mProgressDelivery,
+						Math.max(SystemClock.uptimeMillis(), mNextProgressTime));
+			}
+		}
+	}
+
+	/**
+	 * Passes the held progress on, if there is any. Runs on the UI thread.
+	 */
+	private void deliverHeldProgress() {
+		final Progress[] values;
+		synchronized (mProgressLock) {
+			if (!mProgressHeld) {
+				return;
+			}
+			values = mHeldProgress;
+			mHeldProgress = null;
+			mProgressHeld = false;
+			mNextProgressTime = SystemClock.uptimeMillis() + mProgressInterval;
+			// Inside the lock, so a delivery scheduled by a newer publish is never removed.
+			mHandler.removeCallbacks(mProgressDelivery);
+		}
+		if (!isCancel) {
+			onProgressUpdate(values);
+		}
+	}
+
 	private void postUI(Runnable runnable) {
 		// On the main thread the runnable runs inline instead of being posted, so it finishes
 		// before postUI returns.
